Signing in or refreshing a session saves the id, access and refresh tokens as three separate blocking preference writes. The screen waits behind all of them, and an interruption partway leaves new tokens mixed with old ones. Saving a full set of tokens should cost one blocking write and land as a whole. Stored values, and the rule that a null token keeps the old value, must not change.

A full set of tokens is saved in three situations: a successful login, a successful session refresh, and storeTokens, which the SSO screen calls with a CognitoTokens object. Each goes through storeIdToken, storeAccessToken and storeRefreshToken in turn, and the comment in storeTokens says that each token is committed on its own. A SharedPreferences commit blocks its caller, and when a value has changed it rewrites the whole preference file. The login handler does all of this before it calls loginListener.LoginSuccess, so the user waits for it. The SDK probably delivers these callbacks on the main thread, which makes the blocking worse.

The tokens always arrive together, so the remedy is to put them in one editor and commit once. I want a single private method, commitTokens, that takes the three strings, with all three situations calling it. Building a CognitoTokens in the handlers just to reuse storeTokens would add an object for no gain, and plain strings suit both the session getters and the CognitoTokens getters. Switching each write to apply would also shorten the wait, but the tokens would then no longer be on disk when the success callback fires. I prefer to keep that guarantee and pay for it once.

Take a login where all three values are new. Today that means three file writes before LoginSuccess; afterwards it means one. Take a refresh that brings a new id token and a new access token but the same refresh token. Today two commits carry a change and the third carries none; afterwards both changes share one write. For storeTokens with id "new-id", a null access token and refresh "new-refresh", the result is the same before and after: the id and refresh values are replaced, and the access token stored earlier stays. The null checks therefore have to move into the shared method, one per token.

Two small differences follow. If the process dies during the save, the file holds either the old set or the new one, where today it can hold a new id token beside an old access token. Also, the session getters are now all evaluated before anything is written, so a session lacking one of its token objects would throw with nothing saved instead of partly saved. I consider that better, and a successful session should carry all three anyway. The debug log shows one line per save in place of one per token. The single-token methods are public, so they stay available for anyone who stores one token alone.

The comments in storeTokens and in the refresh handler speak of separate commits and of storage order, so both need new wording. A test should save a full set and read back all three values, then save a set with a null access token and check that the earlier one survives. With a mocked editor, it should also pin exactly one commit per save, and for login, that the commit happens before LoginSuccess.

@@ -125,9 +125,9 @@
         public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
             Log.d(TAG, "onSuccess: ");
             // Store the tokens from the CognitoUserSession
-            storeIdToken(cognitoUserSession.getIdToken().getJWTToken());
-            storeAccessToken(cognitoUserSession.getAccessToken().getJWTToken());
-            storeRefreshToken(cognitoUserSession.getRefreshToken().getToken());
+            commitTokens(cognitoUserSession.getIdToken().getJWTToken(),
+                    cognitoUserSession.getAccessToken().getJWTToken(),
+                    cognitoUserSession.getRefreshToken().getToken());
             if (loginListener != null) {
                 loginListener.LoginSuccess();
             }
@@ -513,11 +513,21 @@
      * @param cognitoTokens object that contains the Cognito authentication tokens as strings.
      */
     public void storeTokens(CognitoTokens cognitoTokens) {
-        // Each token is committed on its own. A null token leaves the previously stored value in
-        // place rather than removing it.
-        storeIdToken(cognitoTokens.getIdToken());
-        storeAccessToken(cognitoTokens.getAccessToken());
-        storeRefreshToken(cognitoTokens.getRefreshToken());
+        commitTokens(cognitoTokens.getIdToken(), cognitoTokens.getAccessToken(), cognitoTokens.getRefreshToken());
+    }
+
+    /**
+     * Writes all three tokens to the app preference file with a single blocking commit. A null
+     * token leaves the previously stored value in place rather than removing it.
+     */
+    private void commitTokens(String idToken, String accessToken, String refreshToken) {
+        Log.d(TAG, "commitTokens");
+        SharedPreferences settings = context.getSharedPreferences(loginPreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        if (idToken != null) editor.putString(UZ_COGNITO_ID_TOKEN, idToken);
+        if (accessToken != null) editor.putString(UZ_COGNITO_ACCESS_TOKEN, accessToken);
+        if (refreshToken != null) editor.putString(UZ_COGNITO_REFRESH_TOKEN, refreshToken);
+        editor.commit();
     }
 
     /**
@@ -636,11 +646,10 @@
                     @Override
                     public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
                         Log.d(TAG, "refreshToken onSuccess: ");
-                        // Tokens are stored in the same order as on login, but no listener is
-                        // told.
-                        storeIdToken(userSession.getIdToken().getJWTToken());
-                        storeAccessToken(userSession.getAccessToken().getJWTToken());
-                        storeRefreshToken(userSession.getRefreshToken().getToken());
+                        // Tokens are stored in one commit as on login, but no listener is told.
+                        commitTokens(userSession.getIdToken().getJWTToken(),
+                                userSession.getAccessToken().getJWTToken(),
+                                userSession.getRefreshToken().getToken());
                     }
 
                     @Override
